When the business settings screen is told that the profile has loaded, the business name, email, phone and business number in the view model are still empty, because the loaded state is published before they are filled. A screen that takes its text from those fields at that moment shows a blank form for a profile that has details. The same fields can also end up blank if the profile arrives while the view model is still being created. The loaded details and brand colours should be in place by the time the loaded state is published, in both cases.

The constructor sets `profileConfigs` to `Resource.Loading()` and asks `FireStoreDataRetriever` for the user details. When they arrive, the callback copies the brand colours, then sets `profileConfigs.value` to `Resource.Success(it)`, and only after that fills `businessName`, `businessEmail`, `phone` and `businessNumber`. The order of those statements is the first half of the problem.

Assigning `value` on a `MutableLiveData` is not deferred. Every active observer runs inside that assignment, before the next statement of the callback. An observer that reacts to `Success` by reading `businessName` from the view model therefore gets whatever the field held before the load, which is the empty string. Nothing announces the later assignments, because the fields are plain properties, so a screen that has drawn the blank text has no cue to draw it again.

Take a stored profile with the business name "Studio North" and a null phone number. Under the present order, an active observer sees `Success`, reads `businessName` and gets "", while the details inside the `Success` say "Studio North". With the fields filled first, the same observer reads "Studio North" from either source, and `phone` is "" because `orEmpty()` turns the null into an empty string. The brand colours do not have this fault, since they are already assigned before `Success`, and that makes the text fields look like an oversight.

The second half is the position of the `init` block. Kotlin runs property initializers and `init` blocks in source order, and `brandColors` and `businessName` are declared below the block with initializers of their own. If `getUserDetails` ever calls back before it returns, for instance from details it already holds, the callback fills the fields and the initializers then reset them. For "Studio North", the finished view model would hold `Success` in `profileConfigs` and "" in `businessName`, and the loaded colours would be replaced by `BrandColors()`. The retriever probably answers later in practice, but this class should not depend on that.

The smallest repair would be to move the `Success` assignment to the end of the callback. That cures the blank read for a late answer, but leaves the construction order as a trap, and both faults have the same visible result: a loaded state beside empty text. I prefer to settle both, so the `init` block goes below the properties that have initializers, with a comment explaining why it must stay there.

Another route would be to drop the initializers and make the fields `lateinit`, or to turn each field into its own `LiveData`. The first would make any read before the load throw, where today it gives an empty string. The second would change the types that `BusinessSettingsViewModel` declares and that the screens use. The branding and business details fragments both get this view model through `activityViewModel`, so the present property types are worth keeping, and ordering alone is enough to solve the problem.

I put the copying into a private `applyProfile` function that takes the `ProfileConfigs` and publishes `Success` as its last statement. The callback then only hands over the profile, and the ordering rule lives in one place with a comment beside it. The values themselves are computed as before: `orEmpty()` on each text, and `brandColors` replaced only when the profile carries colours, so a profile without them still leaves the defaults from `BrandColors()`.

One consequence of the new order deserves care. If an observer writes to a field while it handles `Success`, for example because setting the text of an input triggers a listener, the callback currently overwrites that write a moment later. With `Success` published last, the observer's write stands. When the listener only echoes the loaded text, the result is the same. Whether any screen writes something different at that point still has to be checked, though keeping the screen's own value seems the better outcome anyway.

Failure to load stays outside this work. The request supplies only `onSuccess`, so without an answer `profileConfigs` remains at `Loading` and the fields keep their initial values. The comment that says so moves along with the request. The class comment and the comments on `profileConfigs` and `brandColors` should state the new guarantee, since the present header says that everything comes from the same response but not in which order.

A test should observe `profileConfigs` and, inside the observer, record `businessName`, `businessEmail`, `phone` and `businessNumber` at the moment `Success` arrives; checking them after the callback has finished would pass today as well. A second case should use a retriever that answers before `getUserDetails` returns and check the fields and colours once construction is complete. A third should load a profile with null texts and no colours, and expect empty strings and the default `BrandColors()`. Because the retriever is obtained through `getInstance()`, these tests probably need a way to substitute it.

@@ -1,7 +1,8 @@
 /*
  * Holds editable business settings, loads them from the user's profile on construction, and writes
- * them all back in one update. profileConfigs starts at Loading and becomes Success with the
- * loaded details; the string fields and brandColors are filled from that same response.
+ * them all back in one update. profileConfigs starts at Loading. The string fields and brandColors
+ * are filled from the profile response first, and only then does profileConfigs become Success
+ * with the loaded details, so a screen that reacts to Success can show either.
  * setEdited() raises an edit flag, and a successful updateProfile clears it. Outcomes are posted
  * on updateState as Events.
  */
@@ -22,25 +23,13 @@
 
     override val updateState: MutableLiveData<Event<Resource<String>>> = MutableLiveData()
 
+    /**
+     * Success is set only after the fields below hold the loaded values, so an observer may take
+     * what it shows from this view model or from the details themselves.
+     */
     override val profileConfigs = MutableLiveData<Resource<ProfileConfigs>>()
 
-    init {
-        profileConfigs.value = Resource.Loading()
-        // Only an onSuccess callback is supplied here.
-        FireStoreDataRetriever.getInstance().getUserDetails(
-            onSuccess = {
-                it.brandColors?.let { colors ->
-                    brandColors = colors
-                }
-                profileConfigs.value = Resource.Success(it)
-                businessName = it.businessName.orEmpty()
-                businessEmail = it.businessEmail.orEmpty()
-                phone = it.phoneNumber.orEmpty()
-                businessNumber = it.regBusinessNumber.orEmpty()
-            }
-        )
-    }
-
+    /** Keeps the default colours when the loaded profile has none. */
     override var brandColors: BrandColors = BrandColors()
 
     override var businessName: String = ""
@@ -56,6 +45,18 @@
     override val isEdited: Boolean
         get() = edited
 
+    // Kept below every property with an initializer: those run in source order, and one placed
+    // after this block would reset a value that the callback had already filled in.
+    init {
+        profileConfigs.value = Resource.Loading()
+        // Only an onSuccess callback is supplied here.
+        FireStoreDataRetriever.getInstance().getUserDetails(
+            onSuccess = {
+                applyProfile(it)
+            }
+        )
+    }
+
     /**
      * Overload outside the interface; updateProfile uses it to clear the flag after a successful
      * save.
@@ -66,6 +67,21 @@
 
     override fun setEdited() {
         setEdited(true)
+    }
+
+    /**
+     * Fills the editable fields from the loaded profile and then publishes it. Active observers
+     * run inside the assignment to profileConfigs, so that assignment has to come last.
+     */
+    private fun applyProfile(profile: ProfileConfigs) {
+        profile.brandColors?.let { colors ->
+            brandColors = colors
+        }
+        businessName = profile.businessName.orEmpty()
+        businessEmail = profile.businessEmail.orEmpty()
+        phone = profile.phoneNumber.orEmpty()
+        businessNumber = profile.regBusinessNumber.orEmpty()
+        profileConfigs.value = Resource.Success(profile)
     }
 
     override fun requiredFieldsMissing(): Boolean {
